The reward record screen leaves no trace of how it arrives at the month it asks for. A device clock set before 2016 has its year raised silently, a picked year is turned into a request without a word, and a month change refreshes the list with no record of the value sent. When the list shows the wrong month or comes up empty, nobody can tell which step went astray. Please make these steps traceable in the device log: oddities always, routine detail only on demand. What the screen loads and displays must stay as it is.

This screen turns a clock reading and a few taps into a Month value for the server, and every step of that is silent. The year is raised to `baseYear2` when the clock is behind, a picker index is converted to a year by subtraction, and the condition listener passes whatever `param` it receives to `adapter.refresh`. If the wrong month comes up, the only evidence is the list itself, and an empty list looks the same whatever the cause.

The clamp is the clearest case. With a clock at 2015-03-10, the present lines replace 2015 by 2016, compute a `yearSpan` of 0 and carry on, so the picker has one year and nothing says why. The first load does not use the raised year directly, though: it takes `getParamSearchValue()`, while `setYearMonth` gets `year` and `month`. If the inherited search value comes from the raw clock, which is probable but still has to be checked, the request and the displayed month can be a year apart.

With the new lines, the same clock yields a warning reading "clock reads 2015-03-10, year raised from 2015 to 2016, month stays 3". I want this one at warning level and unconditional, because it only happens on a misconfigured device and is exactly what someone reading a log needs to see. It has to be written before the assignment, otherwise the old year is already gone.

The second gap is the adapter. Each call to `loadRecords` builds a new `RewardRecordAdapter` and attaches it to the same list view, while the listener refreshes whichever one the field holds at that moment. From a log that merely says "refresh", I could not tell whether it belongs to the load before or after a year pick. So I count the adapters and put the number in every debug line. A number of 0 at a refresh would mean the listener fired before any load, which is worth recognising, since the listener is registered before the first `loadRecords` call.

The third gap is the picker. Take a clock in May 2018, so `year` is 2018, `yearSpan` is 2 and `selectedYearIndex` starts at 2. Picking index 0 gives 2018 - (2 - 0), that is 2016, and the else branch loads that year with month 12. Today this produces no output. Afterwards there is a debug line saying index 0 gives year 2016, still carrying the old `selectedYearIndex` of 2, then one for the new adapter with number 2 and the Month value sent, then one saying the shown month is set to year 2016, month 12.

I log the label next to the computed year because they are derived separately: the label is built when the picker opens, the year when the pick arrives. If they ever disagree, one line shows it. An index outside 0 to `yearSpan` should probably never arrive, since the picker gets its entries from this same method, but the subtraction would accept it and request a year that was never offered. I give that a warning and let the load go ahead, because rejecting it would alter behaviour.

The state appended to each debug line is `year`, `month`, `yearSpan` and `selectedYearIndex`. These are the values all the arithmetic rests on, and they do not follow the month on display: after the pick above, `year` still says 2018. That is why the shown month needs its own line after each `setYearMonth` call. It also exposes a drift: a refresh through the condition listener does not touch `selectedYearIndex` in the listener, so if stepping can cross into another year, the picker may open on an entry that no longer matches the list.

There is also the matter of time. `month` is fixed when the screen is set up, and picking the current year later reuses it. A screen left open over the end of a month would go back to the old month. I do not want to alter that here, but I do want it to be visible, so the line written when the picker opens includes a fresh clock reading beside the stored `year` and `month`. A reading of 2018-06-01 next to month 5 then explains itself.

For the mechanism I use the platform's `Log` directly. The project may have a logging helper of its own, but nothing in this code calls one, and guessing at its name would be worse than using the platform class. Routine lines go through a single method that checks `Log.isLoggable` at debug level, which is off by default, so an ordinary user's log stays quiet and a tester can switch it on for this tag. The tag has 20 characters, within the 23 that older platform versions accept in that check.

I considered logging at each place by hand, with only the values that matter there. It would save a method, but the lines would then differ in shape and omit state at exactly the step where it turns out to be needed. I also considered having the code compare the Month value with the displayed year and warn on a mismatch. That depends on the format of a string supplied by the base class, which I would be assuming, so I quote the raw value and leave the comparison to the reader. The quotes make an empty value stand out.

Nothing sensitive ends up in the log: dates, indexes, a year label and a counter. The request parameters are put together as before, and the loads and `setYearMonth` calls keep their order. `ConsumerBankActivity` starts the screen with a plain intent and no extras, so the clock and the user's taps are probably the main inputs, and both are now covered.

A test with a captured log should pin down three things. A clock before 2016 produces exactly one clamp warning with both years in it, and a normal clock produces none. With debug enabled, a pick of index 0 yields the picked, attached and shown lines in that order, with the adapter number going from 1 to 2. With debug left off, the same pick writes nothing under this tag, while the Month value passed to the adapter is the same in both runs.

@@ -7,6 +7,7 @@
  */
 package com.fendenix.advert.watch.consumerbank;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mz.platform.util.ResourceUtil;
@@ -28,6 +29,16 @@
 		 * Earliest year the picker offers. Picker indexes count up from this year.
 		 */
 		private final int baseYear2 = 2016;
+		/**
+		 * Tag of every line this screen logs. Warnings always come out. Debug lines need
+		 * "adb shell setprop log.tag.RewardRecordActivity DEBUG" on the device first.
+		 */
+		private static final String TAG = "RewardRecordActivity";
+		/**
+		 * Number of adapters built so far. Every load replaces the adapter, so this number tells
+		 * which one a logged load or refresh belongs to. 0 means none has been built yet.
+		 */
+		private int adapterCount;
 		RewardRecordAdapter adapter;
 		int year;
 		int month;
@@ -51,11 +62,15 @@
 			// The clamp keeps yearSpan from going negative when the clock reads a year before the
 			// base year.
 			if(year < baseYear2){
+				// Logged before the assignment, while the year from the clock is still known.
+				Log.w(TAG, "clock reads " + str + ", year raised from " + year + " to " + baseYear2
+						+ ", month stays " + month);
 				year = baseYear2;
 			}
 			
 			yearSpan = year - baseYear2;
 			selectedYearIndex = yearSpan;
+			logRecordState("screen set up, clock=" + str);
 			
 			
 			setConditonChangeListener(new ConditionChangeListener() {
@@ -66,6 +81,8 @@
 					params.put("Month", param);
 					// Refreshes the current adapter with the new Month instead of building another
 					// one.
+					logRecordState("condition changed, isNext=" + isNext
+							+ ", refreshing with Month='" + param + "'");
 					adapter.refresh(params);
 				}
 			});
@@ -73,6 +90,7 @@
 			//初始化列表，使用分页的默认实现
 			loadRecords(getParamSearchValue());
 			setYearMonth(year, month);
+			logShownMonth(year, month);
 		}
 
 		/**
@@ -85,7 +103,34 @@
 			adapter = new RewardRecordAdapter(this, pullToRefreshListView, ApiUrls.REWARD_RECORD, params);
 			adapter.setEmptyMessageRes(R.string.b8l);
 			adapter.setEmptyImageRes(R.drawable.x0);
+			adapterCount++;
+			logRecordState("attaching new adapter, Month='" + query + "'");
 			pullToRefreshListView.setAdapter(adapter);
+		}
+
+		/**
+		 * Logs the year and month just passed to setYearMonth, so they can be compared with the
+		 * Month value of the load before it.
+		 */
+		private void logShownMonth(int shownYear, int shownMonth){
+			logRecordState("shown month set to year " + shownYear + ", month " + shownMonth);
+		}
+
+		/**
+		 * Writes one debug line with the event and the values the year and month arithmetic rests
+		 * on. The year and month in brackets are those stored at set-up, not the ones on display.
+		 * Does nothing unless debug output is switched on for the tag.
+		 */
+		private void logRecordState(String event){
+			if(!Log.isLoggable(TAG, Log.DEBUG)){
+				return;
+			}
+			Log.d(TAG, event
+					+ " [adapter=#" + adapterCount
+					+ ", year=" + year
+					+ ", month=" + month
+					+ ", yearSpan=" + yearSpan
+					+ ", selectedYearIndex=" + selectedYearIndex + "]");
 		}
 
 		@OnClick({ R.id.apk, R.id.apf })
@@ -108,6 +153,10 @@
 				ys.add(format);
 			}
 			final String[] array = ys.toArray(new String[yearSpan]);
+			// The fresh clock reading shows whether the stored year and month have gone stale
+			// while the screen was open.
+			logRecordState("year picker opens, entries=" + array.length + ", clock="
+					+ DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
 			DataPickerDialog.showCustomPicker(RewardRecordActivity.this, array, selectedYearIndex,
 					null, -1, value, null, new OnSingleDataPickedListener() {
 
@@ -116,16 +165,26 @@
 							// Maps the index back to a year. With yearSpan 2, index 0 gives year -
 							// 2, the base year, and index 2 gives the current year.
 							int year2 = year - (yearSpan - which);
+							if(which < 0 || which > yearSpan){
+								Log.w(TAG, "picked index " + which + " is outside 0.." + yearSpan
+										+ ", label='" + label + "', loading year " + year2 + " anyway");
+							}
+							// Logged before selectedYearIndex changes, so the line carries the
+							// previous selection too.
+							logRecordState("year picked, index=" + which + ", label='" + label
+									+ "', gives year " + year2);
 							selectedYearIndex = which;
 							// The current year opens at the current month. Earlier years open at
 							// December, their last month.
 							if(yearSpan == which){
 								loadRecords(monthStartDate(year2));
 								setYearMonth(year2, month);
+								logShownMonth(year2, month);
 								setNextPreviousState();
 							}else{
 								loadRecords(yearEndDate(year2));
 								setYearMonth(year2, 12);
+								logShownMonth(year2, 12);
 							}
 						}
 					});
